When a payment is refused because of the PIN, the PIN screen gives the field a red outline and shows the error text under it. Nothing here ever takes that state away, so while the user is already typing a corrected PIN the form still says the PIN is wrong, and the old message reads as a verdict on the new digits. We want the error to go away as soon as the PIN field is edited, with the outline and the text under the field returning to how they looked before the error. A further PIN error must show up again as it does today.

The PIN branch does its visible work in a few calls: it sets the box stroke colour of layoutField to red, moves focus to the field, then makes the hint visible and puts the message in it. All of these go one way. Nothing in this branch remembers what the outline or the hint looked like before, and nothing arranges for them to be put back. The branch moves focus precisely so that the PIN can be retyped straight away, so the very next thing the user does happens under a stale error.

Take "Wrong Pin" arriving on a form whose hint was hidden and empty. Under the present lines the hint becomes visible with "Wrong Pin" and the outline turns red. The user deletes a digit and types another, and the hint still reads "Wrong Pin" beside a red outline, although the field now holds something that has not been checked. With the new behaviour the first change to the text hides the hint again, sets its text back to empty and restores the earlier stroke colour.

The clean-up belongs beside the code that creates the state. The activity could do it, but it would then have to know which colour and which hint state the handler overwrote. The handler is the one place that sees the values immediately before replacing them, so it can save them and later return exactly those. Whether the activity already has a listener of its own that touches the same views still has to be checked; if it only reads the text to decide about the submit button, the two probably do not interfere.

I prefer saving the earlier values to writing in a default colour and hiding the hint. A hard-coded resource would be a guess about the theme, and the hint may carry some ordinary text before any error occurs. getBoxStrokeColor is the counterpart of the setter the branch already uses, and the hint offers its visibility and text in the same way. Restoring from those three values is right whatever the layout starts with, and it needs no new resource.

The trap is a second error without any typing in between. Suppose "INVALID PIN" arrives twice in a row. If the values were saved on every call, the second call would record red as the normal colour and "INVALID PIN" as the normal text, and the later clean-up would restore the error itself. So I keep a flag that says the error look is currently on the form, and save only when it is off. The first call records the ordinary look, the second leaves that record alone and simply shows the message again, and an edit then brings back the look from before the first error.

The flag has to be set only after both the colour and the hint state have been saved, because both checks depend on it. That puts it after the hint text is assigned. The clean-up turns it off before touching the views, which also makes it a no-op for every later keystroke: the watcher fires on each change, finds no error showing and returns. A following PIN error then starts a fresh cycle, saving the current look and showing its own message.

For the listener I attach one watcher the first time an error is shown and leave it in place. Removing it from inside its own callback looks tidier, but a TextView walks its listener list with a count taken at the start, so dropping an entry halfway can break the walk when other listeners come after it. Attaching a new one per error would pile them up. A second small flag keeps the registration to a single time, and because the handler is tied to one activity through its final field, the captured views should belong to the same screen for as long as the handler is used.

TextInputLayout hands out its inner EditText through a getter that may return null when the layout has no such child. In that case there is nothing to listen to, so I skip registration and the error stays up just as it does at present. The registration flag is not set then, so a later error tries again.

Any text change counts as an edit, including one made by code. That seems right to me: if something empties the field after the error is up, the message no longer describes the contents either. Text set before the error is shown cannot erase it, since the flag is only raised at the end of the branch. The other outcome next to this one, which returns the message with code 1004 and finishes the screen, needs no clean-up and keeps its lines as they are.

A test should drive the handler with a PIN message, check the red outline and the visible text, then change the field and check that colour, visibility and hint text equal the values read beforehand. A second case should send two PIN messages before any edit and expect the same final state, which pins the save-once rule. A third should send another PIN message after an edit and expect the error to show again, and then clear on the next edit. The header comment also has to say that the outline and message last only until the PIN is edited.

@@ -2,13 +2,16 @@
  * Handles a failed PIN payment on the PIN screen, sorting the error text into three outcomes after
  * re-enabling submit and dismissing the dialog. "BLOCKED" opens the login block screen. Text
  * containing "PIN" keeps the user on the form, with a red field outline and the message shown
- * under it. Any other text goes back to the calling activity with result code 1004, and the screen
- * closes.
+ * under it until the PIN is next edited, when both go back to how they were. Any other text goes
+ * back to the calling activity with result code 1004, and the screen closes.
  */
 package app.solrilin.callbacks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,13 @@
 
 public final class PaymentPinErrorHandler extends Lambda implements Function1 {
    public final SolrilinPaymentPinActivity activity;
+   // True while the red outline and the error message are on the form.
+   private boolean errorShown;
+   private boolean watchingEdits;
+   // Look of the form before the error, put back once the PIN is edited.
+   private int normalStrokeColor;
+   private int normalHintVisibility;
+   private CharSequence normalHintText;
 
    public PaymentPinErrorHandler(SolrilinPaymentPinActivity activity) {
       super(1);
@@ -64,6 +74,11 @@
 
             int color = ContextCompat.getColor(activity.getApplicationContext(), R.color.red_light_400);
             TextInputLayout layoutField = binding.layoutField;
+            // A repeated error must not record the red outline as the normal one.
+            if (!this.errorShown) {
+               this.normalStrokeColor = layoutField.getBoxStrokeColor();
+            }
+
             layoutField.setBoxStrokeColor(color);
             // Focus moves to the field so the PIN can be retyped straight away.
             layoutField.requestFocus();
@@ -73,8 +88,15 @@
             }
 
             TextView hint = binding.tvHint;
+            if (!this.errorShown) {
+               this.normalHintVisibility = hint.getVisibility();
+               this.normalHintText = hint.getText();
+            }
+
             hint.setVisibility(0);
             hint.setText(message);
+            this.errorShown = true;
+            this.watchEdits(layoutField, hint);
          } else {
             Intent result = new Intent();
             // The text is carried in the "message_error" extra of the result intent; finish
@@ -86,4 +108,41 @@
       }
 
    }
+
+   // Registers on the PIN field once. The watcher stays attached, because removing it from its own
+   // callback would disturb the TextView while it is still calling its listeners.
+   private void watchEdits(final TextInputLayout layoutField, final TextView hint) {
+      EditText input = layoutField.getEditText();
+      if (this.watchingEdits || input == null) {
+         return;
+      }
+
+      this.watchingEdits = true;
+      input.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            clearPinError(layoutField, hint);
+         }
+      });
+   }
+
+   // Does nothing unless a PIN error is showing.
+   private void clearPinError(TextInputLayout layoutField, TextView hint) {
+      if (!this.errorShown) {
+         return;
+      }
+
+      this.errorShown = false;
+      layoutField.setBoxStrokeColor(this.normalStrokeColor);
+      hint.setVisibility(this.normalHintVisibility);
+      hint.setText(this.normalHintText);
+   }
 }
